Reply messages can only be deleted one at a time. Anyone clearing several has to loop over them and keep track of which ones failed. We want to remove a list of messages in one call, carry on past a failure, and learn which ids were not deleted.

Today deleteReplyMessage takes a single long id, puts it into the request parameters and answers with a boolean. That suits removing one message. A screen that lets the user select several has to write its own loop, decide whether to go on after a false, and collect the ids that failed so it can keep them on display. That bookkeeping depends only on what a delete reports, so it belongs next to the delete call and not in each caller.

I add deleteReplyMessages, which takes a List of Long, calls deleteReplyMessage for each id in order and returns the ids that gave false. A single request carrying all the ids would be cheaper, but it needs the server to accept several ids at once. Nothing here suggests that it does, so I keep to the one-id request that already works. A single boolean for the whole list would also be simpler, but it would not tell the caller which messages are still there. The cost is one request per id, so callers should probably keep their lists short.

Take ids 5, 6 and 7 where the delete of 6 fails. With the present code the caller makes three calls, gets true, false and true, and has to match the false to 6 itself. With the new method one call returns a list holding only 6, and 7 is still attempted. An empty input returns an empty list and sends nothing. An id given twice is posted twice, and the second attempt may well come back as a failure; I leave that to the caller. An exception that deleteReplyMessage lets through still ends the run.

The single delete keeps its signature and behaviour, and MessageReplyController, which calls fetchReplyMessages and listReplyMessages, needs no change. The header comment describes deletion, so it should mention the list form too. A test should override deleteReplyMessage to fail for one middle id, then check that later ids are still tried, that only the failed id comes back, and that order is kept when several fail.

@@ -2,7 +2,8 @@
  * Handles reply notifications of two kinds, chosen by ReplyMessageType. getTypePath picks the list
  * endpoint and getTypeCode the numeric code. Both list methods fetch from that endpoint and write
  * the code onto every returned entity as its message type. deleteReplyMessage posts the id to the
- * reply-me-message delete endpoint whatever the kind.
+ * reply-me-message delete endpoint whatever the kind. deleteReplyMessages does the same for each
+ * id of a list and returns the ids that could not be deleted.
  */
 package cn.callalin.android.community.api;
 
@@ -95,6 +96,22 @@
         return entityList;
     }
 
+    /**
+     * Deletes several messages, one request per id in the given order. An id that fails does not
+     * stop the ones after it. Returns the ids for which deleteReplyMessage gave false, so an empty
+     * list means that every delete succeeded.
+     */
+    public List<Long> deleteReplyMessages(List<Long> ids) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (!deleteReplyMessage(id)) {
+                failedIds.add(id);
+            }
+        }
+
+        return failedIds;
+    }
+
     public boolean deleteReplyMessage(long id) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", String.valueOf(id)));
